The Xdb GM commands give wrong error messages when a path step goes wrong. Every List failure reads "List 下标必须是数值", even when the index is a valid number. This happens when the index is past the end or negative, when the new value cannot be converted, and when `insertSonBean` cannot construct the element. A misspelt bean property comes back as an opaque wrapped reflection exception.

Operators use these commands on live data, so the reply should name the real cause. Valid paths and their results should stay exactly as they are.

Every command in this class except `getTables` and `del` walks a dotted path with `el`, and `set`, `remove` and `insertSonBean` then act on the last segment. When a parent is a List, each of these places wraps its work in a `try` that catches any `Exception` and throws `GmException("List 下标必须是数值")`. That message says the index is not a number. The `try` covers much more than parsing, though.

In `el` the `try` also covers `list.get(index)`. An `IndexOutOfBoundsException` from a number like 5 on a three-element list is therefore reported as "not numeric". The comment next to that code admits it.

In `elSet` the `try` covers `Util.convert(value, valueClazz)` and `list.set`. A value that cannot become the element class is blamed on the index.

In `insertSonBean` the `try` covers `getDeclaredConstructor().newInstance()`. A class without a usable no-arg constructor is also reported as a bad index.

In `remove` the `try` covers `list.remove(index)`. Any failure there, such as an unmodifiable list, is reported the same way.

So one message stands in for at least four unrelated causes, and an operator changing live data cannot tell a typo from a stale index or a type mismatch.

The bean branch of `el` has a similar problem. Any failure, including `NoSuchMethodException` for a misspelt segment, becomes `new RuntimeException(e)`. The operator then has to read a nested reflection exception to learn that `getItms` does not exist.

A failing getter arrives as an `InvocationTargetException`, so the real exception is buried one level deeper than needed.

I want each cause to be reported as itself. The cleanest way is to separate "turn the segment into a valid index" from "do the operation". All four List sites parse the segment the same way, so I will write one private helper that takes the list and the segment. It runs `Integer.decode` and catches only `NumberFormatException` for the existing "List 下标必须是数值" message. It then checks `index < 0 || index >= list.size()` and throws a separate `GmException` that names the index and the size. The sites call it and then act outside any catch-all. Conversion and reflection failures then surface with their own errors.

I considered narrowing each existing `catch` in place instead, with separate `NumberFormatException` and `IndexOutOfBoundsException` clauses in four places. That repeats the same logic four times. It would still have to rely on the list throwing for a negative index, and `List` implementations do not all agree on that exception type. One explicit bounds check against `size()` gives a stable message, so a helper is the better choice. I place it next to the other private lookup helpers, before `getTTable`.

I keep `Integer.decode` rather than switching to `parseInt`. The code documents that forms like "0x10" are accepted, and changing which strings work as indexes is not part of this task. A "-1" still decodes, but it now fails the bounds check with the out-of-range message instead of the numeric one. That is the honest report.

In the bean branch of `el` I keep the single `try`. Before the existing generic catch I add a `catch (NoSuchMethodException e)` that throws `GmException("get方法未找到: " + getMethodName)`. I also add a `catch (InvocationTargetException e)` that wraps `e.getCause()`, so the getter's own exception is one level down. This needs an import of `java.lang.reflect.InvocationTargetException`.

The generic `catch (Exception e)` stays. A null parent still throws its `NullPointerException` from `parent.getClass()` inside the `try` and is still wrapped in a `RuntimeException`. The comment in `get` that describes this stays true.

In `elSet` the List branch keeps its empty-list guard. It then calls the helper, reads the element class from the first element and calls `list.set` outside any `try`. A conversion failure now propagates from `Util.convert` exactly as it already does in the Map branch just above. For consistency I prefer that to inventing a new message for it. I do not know from here what `Util.convert` throws for bad input, probably a `NumberFormatException` or a `GmException`, but whatever it is will now reach the operator unmasked.

A null first element previously produced an NPE from `getClass()` that was reported as a bad index. It will now surface as the NPE it is.

In `remove` the helper returns a primitive `int`, so `list.remove(index)` still resolves to `remove(int)` and deletes by position. The comment saying so stays correct, and I keep it next to the call.

By the time `remove` reaches its List branch, `el` has already validated the index through the helper. The second call there costs nothing and keeps that branch correct even if it is ever reached another way.

In `insertSonBean` the helper runs first, then the element class is read and the new instance is stored with `list.set`. A missing or failing constructor now throws its reflective exception, which the method's `throws Exception` already allows. That matches the Map branch, where `newInstance()` has never been caught. I extend the comment about replacement to say this.

The comment in `el` that said an out-of-range index is reported with the numeric-index message becomes false, so it goes away. The helper's own Javadoc records that decode forms remain accepted and that the two failures are reported differently.

Take a list of three elements at "role.items". Under the present lines, `get("1001", "role.items.5")` throws "List 下标必须是数值". With the new lines it throws "List 下标越界, index = 5, size = 3". With the segment "x" both versions throw "List 下标必须是数值". `get("1001", "role.items.1")` returns the same string as before.

For `set("1001", "role.items.1", "abc")` on a list of `Integer`, the present code reports the index as non-numeric. The new code lets the conversion error from `Util.convert` through.

For `get("1001", "role.itms")`, the present code throws a `RuntimeException` whose cause is a `NoSuchMethodException`. The new code throws `GmException` with "get方法未找到: getItms".

Nothing else in the callers' view changes. Return values on success and the Map branches stay as they are, and so do the empty-collection messages and the `set`/`remove` parent-null results.

A test should pin down several cases. An index past the end and a negative index both give the out-of-range message, and a non-numeric segment still gives "List 下标必须是数值". "0x1" still selects element 1. `remove` on a valid index deletes by position. `set` with an unconvertible value on a List no longer blames the index. A misspelt property yields the not-found `GmException`. A null intermediate in `get` still fails as a `RuntimeException` wrapping an NPE.

@@ -15,6 +15,7 @@
 import com.gallenia.serverex.gmbase.annotation.Cmd;
 import com.gallenia.serverex.gmbase.annotation.Param;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +78,7 @@
 			return map.get(Util.convert(propName, keyClazz));
 		} else if (parent instanceof List) {
 			List<?> list = (List<?>) parent;
-			try {
-				// `decode` also accepts forms like "0x10" or "-1"; an out-of-range index is caught
-				// too and reported with the same numeric-index message.
-				Integer index = Integer.decode(propName);
-				return list.get(index);
-			} catch (Exception e) {
-				throw new GmException("List 下标必须是数值");
-			}
+			return list.get(toListIndex(list, propName));
 		} else {
 
 			// for getXXX
@@ -93,6 +87,11 @@
 				Method getMethod = parent.getClass().getMethod(getMethodName);
 				getMethod.setAccessible(true);
 				return getMethod.invoke(parent);
+			} catch (NoSuchMethodException e) {
+				throw new GmException("get方法未找到: " + getMethodName);
+			} catch (InvocationTargetException e) {
+				// Report what the getter itself threw, not the reflection wrapper around it.
+				throw new RuntimeException(e.getCause());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -127,13 +126,11 @@
 				throw new GmException("List.isEmpty， 无法确认 value的类型");
 			}
 
-			try {
-				Integer index = Integer.decode(propName);
-				Class<?> valueClazz = list.iterator().next().getClass();
-				return list.set(index, Util.convert(value, valueClazz));
-			} catch (Exception e) {
-				throw new GmException("List 下标必须是数值");
-			}
+			// Only the index is checked here; a value that does not convert to the element class
+			// fails in `Util.convert` with its own error, as in the Map branch.
+			int index = toListIndex(list, propName);
+			Class<?> valueClazz = list.iterator().next().getClass();
+			return list.set(index, Util.convert(value, valueClazz));
 		} else {
 
 			// for setXXX
@@ -210,14 +207,10 @@
 			map.remove(Util.convert(propName, keyClazz));
 		} else if (parent instanceof List) {
 			List<Object> list = (List<Object>) parent;
-			try {
-				int index = Integer.decode(propName);
-				// `index` is a primitive int, so this calls `remove(int)` and deletes by position,
-				// not by matching value.
-				list.remove(index);
-			} catch (Exception e) {
-				throw new GmException("List 下标必须是数值");
-			}
+			int index = toListIndex(list, propName);
+			// `index` is a primitive int, so this calls `remove(int)` and deletes by position,
+			// not by matching value.
+			list.remove(index);
 		}
 
 		// If the parent is neither Map nor List, nothing is removed but the value read is still
@@ -264,15 +257,12 @@
 			if (list.isEmpty()) {
 				return "list不能为空，否则无法推导类型";
 			}
-			try {
-				int index = Integer.decode(propName);
-				Class<?> valueClazz = list.iterator().next().getClass();
-				// Replaces the element at that index; elements are not shifted and the list does
-				// not grow.
-				list.set(index, valueClazz.getDeclaredConstructor().newInstance());
-			} catch (Exception e) {
-				throw new GmException("List 下标必须是数值");
-			}
+			int index = toListIndex(list, propName);
+			Class<?> valueClazz = list.iterator().next().getClass();
+			// Replaces the element at that index; elements are not shifted and the list does
+			// not grow. A class without a usable no-arg constructor fails with its own reflection
+			// error, as in the Map branch.
+			list.set(index, valueClazz.getDeclaredConstructor().newInstance());
 		}
 
 		return oldValue;
@@ -325,6 +315,24 @@
 		return "succ";
 	}
 
+	/**
+	 * Turns a path segment into a List index. `Integer.decode` is used, so forms like "0x10" are
+	 * accepted. A segment that is not a number and a number outside the list are reported with
+	 * different messages, so a typo can be told apart from a stale index.
+	 */
+	private int toListIndex(List<?> list, String propName) {
+		int index;
+		try {
+			index = Integer.decode(propName);
+		} catch (NumberFormatException e) {
+			throw new GmException("List 下标必须是数值");
+		}
+		if (index < 0 || index >= list.size()) {
+			throw new GmException("List 下标越界, index = " + index + ", size = " + list.size());
+		}
+		return index;
+	}
+
 	private Table getTTable(String table) {
 		// Linear scan by name over all tables; with duplicate names, `findAny` may return either
 		// one.
